In the nested history list, when a user opens a day header to show its grid of items, that day closes again as soon as its row is rebuilt, for example after scrolling it off screen and back or after the data is refreshed. Each day should stay open or closed as the user left it for as long as the adapter lives.

The outer getChildView ignores convertView. Every time an outer child row is bound, it builds a fresh MeasuredListView with a fresh GroupChildAdapter. A new ExpandableListView starts with all of its groups collapsed. So the one inner group, the day header drawn by getDayView, always comes back collapsed. A day the user opened is only open inside the view instance that happened to be on screen. Once the outer list rebinds that row, which happens after scrolling away and back or on a notifyDataSetChanged, the open state is gone and the grid disappears. Nothing in the adapter records which days were open.

The fix is to keep that state in the outer adapter, because the outer adapter outlives the throwaway inner lists. I key it by the outer (groupPosition, childPosition) pair. ExpandableListView.getPackedPositionForChild already turns such a pair into one long, so a Set of Long needs no new key type. When a row is built, the inner list gets listeners for group expand and group collapse that add or remove that key. If the key is already present, the list calls expandGroup(0) on the single inner group.

I prefer this to reusing convertView in the outer getChildView, which is the other route the code suggests. Reusing the row would not help. The row would still need setAdapter with a new GroupChildAdapter for the new position, and that resets expansion anyway. It would also carry one day's open state into a row that now shows another day. Storing the state by position fixes the actual cause.

The listeners are attached before expandGroup(0), so restoring fires the expand listener and adds a key that is already there. That is harmless. expandGroup(0) only makes sense after setAdapter, because the inner list needs its adapter before group 0 exists. The inner getChildView still inflates the grid and sets its height from getItemCount when the inner list first asks for the child. A restored day therefore gets the same grid and height as a day opened by hand. The state is positional, so if the data changes so that a position now holds a different day, that day opens in its place. I accept this, because the subclasses already address all data by position. The set is never cleared, so it lasts as long as the adapter.

As an example, take outer group 1, child 2. A user taps its header, scrolls it off screen and back. Today getChildView builds a new list and the header comes back collapsed. With the change, the packed key for (1, 2) is in the set, so the rebuilt list expands group 0 and the grid shows again, with the height from the existing calculation. With one column and 5 items at density 2, that height is still 496 px. Collapsing (1, 2) removes the key, so the next rebuild stays collapsed. A test should open one day, force the outer row to rebind, and check that the day is still open while its neighbours stay closed. It should then collapse the day and check that a rebind keeps it closed.

@@ -20,6 +20,9 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import evsaria.com.sensor.R;
 import evsaria.com.sensor.listener.NoticeListener;
 
@@ -34,6 +37,11 @@
     private int columnCount = 1;
     public Context context;
     private NoticeListener listener;
+    /**
+     * Packed (group, child) positions of the days whose nested list the user has expanded; kept
+     * here because the nested list views are rebuilt each time a row is bound.
+     */
+    private final Set<Long> expandedDays = new HashSet<Long>();
 
     public AbstractGridExpandableAdapter(Context context, NoticeListener listener) {
         this.context = context;
@@ -50,6 +58,24 @@
         listview.setAdapter(childAdapter);
         // Hides the expand arrow of the nested list so only the subclass's day view shows.
         listview.setGroupIndicator(null);
+        // The rebuilt list starts collapsed, so the day's open state is remembered here and
+        // restored on every bind.
+        final long dayKey = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int innerGroupPosition) {
+                expandedDays.add(dayKey);
+            }
+        });
+        listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int innerGroupPosition) {
+                expandedDays.remove(dayKey);
+            }
+        });
+        if (expandedDays.contains(dayKey)) {
+            listview.expandGroup(0);
+        }
         return listview;
     }
 
